A range query whose start equals its end is answered by the boolean tests as a single position, but the queries that return matches still search the tree with the raw zero-width range. The two can therefore disagree. Collecting over [7, 7] should return exactly the matches for position 7, as payloads or as interval objects.

In contains(start, end), a range with start equal to end is handed to contains(start), and the comment there states the rule: [7, 7] asks the same as contains(7). The four collecting range queries use the boolean test only as a gate. Once it passes, they call root.collectObjectContains(start, end, container) or root.collectObjectOverlaps(start, end, container) with the original bounds. So the gate answers a point question while the collection asks a range question, and nothing in these methods makes the two agree.

Take a tree holding one object over [5, 10] and call getOverlaps(7, 7). The gate probably reduces to contains(7), as it does for contains(7, 7), and passes. The root then gets collectObjectOverlaps(7, 7, container), so the answer depends on how the nodes treat a zero-width range. If they add nothing, the size check fails and the caller gets no matches right after a positive test. With the new branch the root gets collectObjectContains(7, container), the point form of the question. For getOverlaps(6, 8) the bounds differ, so the root still gets collectObjectOverlaps(6, 8, container). Whether the nodes already handle 7, 7 correctly still has to be checked in LongIntervalNode; either way, this class should not rely on it when it has its own rule for the case.

I choose the branch at the collection call, inside the existing gate. Returning early through the point query would also work, but it would repeat the point test that the gate has just made. Widening the range to start and start + 1 would be wrong, since it could pull in neighbours and overflows at Long.MAX_VALUE. For overlaps the point collector is the right one too: an object overlaps a single position exactly when it contains it. Sorting, the size check and the mapping to data stay shared by both branches, and a reversed range is still stopped at the gate.

The comment in contains(start, end) should mention that the collecting queries follow the same rule. A test should compare each of the four range queries at [p, p] with the point query at p, for p inside an interval, on each of its ends and outside it, with several overlapping objects so that order is checked as well. One ordinary range such as [6, 8] should pin the other branch. LongIntervalTree builds this class through its constructor, which is unaffected.

@@ -52,7 +52,7 @@
     public boolean contains(long start, long end) {
         // A range whose start equals its end is treated as that single position, so [7, 7] asks
         // the same as contains(7). A start greater than end is rejected here, so the nodes never
-        // receive a reversed range.
+        // receive a reversed range. The collecting queries follow the same single-position rule.
         if (start == end) {
             return this.contains(start);
         }
@@ -112,7 +112,11 @@
         if (this.contains(start, end)) {
             List<LongIntervalObject<T>> container = new List<>();
 
-            root.collectObjectContains(start, end, container);
+            if (start == end) {
+                root.collectObjectContains(start, container);
+            } else {
+                root.collectObjectContains(start, end, container);
+            }
             if (container.size() > 0) {
                 container.sort();
                 return container.apply(LongIntervalObject::data);
@@ -127,7 +131,11 @@
         if (this.overlaps(start, end)) {
             List<LongIntervalObject<T>> container = new List<>();
 
-            root.collectObjectOverlaps(start, end, container);
+            if (start == end) {
+                root.collectObjectContains(start, container);
+            } else {
+                root.collectObjectOverlaps(start, end, container);
+            }
             if (container.size() > 0) {
                 container.sort();
                 return container.apply(LongIntervalObject::data);
@@ -158,7 +166,11 @@
         if (this.contains(start, end)) {
             List<LongIntervalObject<T>> container = new List<>();
 
-            root.collectObjectContains(start, end, container);
+            if (start == end) {
+                root.collectObjectContains(start, container);
+            } else {
+                root.collectObjectContains(start, end, container);
+            }
             if (container.size() > 0) {
                 container.sort();
                 return container;
@@ -173,7 +185,11 @@
         if (this.overlaps(start, end)) {
             List<LongIntervalObject<T>> container = new List<>();
 
-            root.collectObjectOverlaps(start, end, container);
+            if (start == end) {
+                root.collectObjectContains(start, container);
+            } else {
+                root.collectObjectOverlaps(start, end, container);
+            }
             if (container.size() > 0) {
                 container.sort();
                 return container;
